snapshotDate hands back the current moment but the object keeps nothing, so a caller who wants to know how long ago the snapshot was must subtract wall-clock dates, which goes wrong when the clock is changed. Let the object report milliseconds since its latest snapshot, or -1 if none was taken.

Right now snapshotDate runs its path check, possibly calls junkMethod, and returns a new Date. Nothing about that moment stays in the object, so elapsed time is left to the caller, and the only material on offer is a wall-clock value. If the returned Date holds 10000 and the clock is set back so that a later reading is 9000, subtracting gives -1000 although time has moved forward.

I want the object to remember the snapshot and answer the question itself. Keeping the returned Date in a field is the obvious route, but Date is mutable and the caller owns it, so a later setTime would shift the stored moment; it would also inherit the clock problem. A System.nanoTime reading avoids both. It has no fixed origin and can legitimately be zero or negative, so no value of it can stand for "no snapshot yet"; a separate boolean does that. I take the reading just before the Date is created, after the check, so the two describe practically the same moment.

With a stored reading of 5000000000 and a later one of 5250900000, the new method returns 250, because the division drops the partial millisecond. On a fresh object it returns -1, which a real elapsed time cannot be confused with. A second snapshot replaces the first, and each instance keeps its own. The Date that snapshotDate returns is still a fresh one holding the current time, so existing callers should see no difference.

Two limits remain. The fields are plain, so sharing one instance between threads needs outside synchronization. On devices where nanoTime pauses during deep sleep, that sleep is not counted, which I accept in a short-interval timer. Tests should pin down -1 before any snapshot, a result of zero or more straight after one, growth after a short sleep, and that altering the returned Date leaves the result unaffected.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class TimeLogger2 {
+    // Both are set by snapshotDate. The flag is needed because any nanoTime value is valid, even 0.
+    private boolean snapshotTaken;
+    private long snapshotNanos;
+
     /**
      * Prints one decoded line. args is ignored, so a null array is accepted. The FileGuard.exists check
      * affects only whether junkMethod runs before the print.
@@ -36,7 +40,20 @@
         if (FileGuard.exists("/4719e25d-d418-4b4b-be8e-6f64a067d56f")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        snapshotNanos = System.nanoTime();
+        snapshotTaken = true;
+        return new Date();
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest snapshotDate call on this object, or -1 if there was
+     * none. It relies on System.nanoTime, so setting the system clock does not affect the result.
+     */
+    public long millisSinceSnapshot() {
+        if (!snapshotTaken) {
+            return -1;
+        }
+        return (System.nanoTime() - snapshotNanos) / 1000000L;
     }
 
     public static void showSummary(String[] args) {
